The Koin-related kinds 16 to 21 each carry their own copy of the "KoinApplication has not been started" check, and three of them also repeat the same cast. Kind 4 spells out its 10485760-byte minimum twice and mixes volume measurement with building the disk cache value. A correction in one place can easily miss its twin, and nothing explains the bare 20 and 21 passed to the nested factories. Please restructure these parts so that each rule and number is stated once. Every kind must keep its number, value and exceptions, with nothing cached between calls.

The trouble here is repetition rather than a wrong result. Kinds 16 to 21 all begin by reading `pl.a_2.b` and throwing `IllegalStateException("KoinApplication has not been started")` when it is null, so the same check and the same message text stand six times. Kinds 16, 19 and 20 then go on to the same expression, `(koin.p as yl.a_2).d`. If the check or the cast ever has to change, all the copies must be found and changed together, and the compiler does not help with that.

Reading the six branches side by side also shows that they hold only four different behaviours. Kind 18 and kind 21 return the same thing, and so do kinds 19 and 20. The two higher numbers exist because kinds 16 and 17 pass `ServiceFactory(20)` and `ServiceFactory(21)` into `ml.a_2`. Today a reader has to work that out by matching literals against branch labels, because the numbers carry no explanation where they are used.

Kind 4 has a smaller version of the same problem. The value 10485760 is both the starting `size` and the second argument to `a8.a_2.q`, and those two must agree, since one is the fallback after an exception and the other is the lower limit for a measured volume. The branch also creates a directory, queries `StatFs`, computes the 2% share and then builds the result, all inside one arm of a `when` that mostly holds one-line entries.

I put the Koin check into one private function, `startedKoin`, and the cast into a second one, `startedKoinScope`, which calls the first. The word scope in that name leans on the neighbouring message about `LocalKoinScopeContext`, so it is probably the right word, but it is only a private name. Both functions use expression bodies with inferred return types. That keeps the exact types the branches already work with, so `ml.a_2` still receives the same argument types, and I do not have to write out a type that this code never mentions.

With those in place, kinds 18 and 21 can share one branch, and so can kinds 19 and 20. I considered making kinds 16 and 17 nest kinds 19 and 18 instead and dropping the two higher numbers, since the values would match. I decide against it: `kind` is a public property, so the nested instance's number can be observed, and other code may construct 20 or 21 directly. Naming the two nested kinds with constants explains the link without renumbering anything. The constants are `const val`, so they work as `when` conditions just as the literals do.

For the disk cache I separate only the measurement, not the whole branch. `diskCacheSizeFor` takes a `File`, creates the directory, queries the volume and returns the size. The call to `directory.toFile()` deliberately stays inside the `try`, because today an exception from that conversion also leaves `size` at its starting value. If I converted the path before the `try`, that failure would escape from `invoke`. The `catch (e: Exception)` stays where it is as well, so the fallback rule remains next to the variable it protects.

Take a volume of 2,621,440 blocks of 4096 bytes. The present branch computes 10,737,418,240 bytes, takes 2%, truncates to 214,748,364 and passes that to `a8.a_2.q` with 10485760 and 262144000. The new function passes the same three numbers. For 8,388,608 blocks of the same size, the share truncates to 687,194,767, which is above the third argument, and both forms again make an identical call; `q` probably limits it to 262144000. If `StatFs` throws, `size` is 10485760 in both forms.

On the Koin side, consider kind 17 while `pl.a_2.b` is null. The present branch throws before it reaches `ml.a_2`, and the new one does too, because `startedKoin()` is the first argument and is evaluated before the nested factory is created. The exception type and message are unchanged. Once Koin is started, kind 16 still evaluates the cast first, so a `koin.p` of another type still gives a `ClassCastException` at the same point.

I keep the helpers as functions, not stored or lazy properties. An instance created before Koin starts must throw on an early call, succeed on a later one and never hold on to an earlier value, which works only if `pl.a_2.b` is read on every call. The same goes for the disk queries, which run again on each invocation. The comments need care too: the worked example belongs with the measurement, while the note on the fallback belongs with `size`. The header is a good place to say which kinds produce the same value.

A test should pin down that kinds 16 to 21 each throw `IllegalStateException` with the existing message while Koin is not started, and that one instance of kind 18 recovers once it is. With Koin started, kinds 18 and 21 should return the same object, as should kinds 19 and 20. For kind 4, a failing `StatFs` should still produce a value built with 10485760. That case probably needs an Android test environment, since `StatFs` is a platform class.

@@ -2,12 +2,22 @@
  * Turns an integer [kind] into a value computed anew on every invoke, so one instance can serve
  * wherever a no-argument function returning Any? is expected. Nothing is cached, so kind 4 repeats
  * its disk queries on each call. Kinds 16 and 17 nest another ServiceFactory, of kind 20 or 21,
- * inside the value they build.
+ * inside the value they build. Kinds 18 and 21 produce the same value, and so do kinds 19 and 20;
+ * kinds 16 to 21 all throw IllegalStateException while Koin has not been started.
  */
 package app.settings.model2
 
 import android.os.StatFs
+import java.io.File
 import kotlinx.serialization.PolymorphicSerializer
+
+// Bounds for the disk cache of kind 4, in bytes; the lower one is also the fallback size
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+// Kinds that 16 and 17 nest inside the values they build
+private const val NESTED_SCOPE_KIND = 20
+private const val NESTED_KOIN_KIND = 21
 
 // Shared provider; [kind] selects which value is produced
 class ServiceFactory(val kind: Int) : () -> Any? {
@@ -21,19 +31,10 @@
             4 -> {
                 val fileSystem = pk.l_2.n
                 val directory = pk.l_2.o.e("coil3_disk_cache")
-                // Stays 10485760 if any step in the try throws. Example: 2,621,440 blocks of 4096
-                // bytes give 10,737,418,240 bytes, 2% of which truncates to 214,748,364, which is
-                // then passed on together with the bounds 10485760 and 262144000.
-                var size = 10485760L
+                // Stays at the lower bound if any step in the try throws, toFile included.
+                var size = MIN_DISK_CACHE_BYTES
                 try {
-                    val file = directory.toFile()
-                    // Creates the directory so StatFs has an existing path to query; mkdir returns
-                    // false without throwing when the directory is already there.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    val blockCount = stats.blockCountLong
-                    // Derived from 2% of the volume's total size
-                    size = a8.a_2.q((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
+                    size = diskCacheSizeFor(directory.toFile())
                 } catch (e: Exception) {
                 }
                 l7.f_2(size, fileSystem, directory)
@@ -56,26 +57,10 @@
             13 -> "AggregationTracker startPeriodicUpload"
             14 -> throw IllegalStateException("should not be used in favor of LocalKoinScopeContext")
             15 -> throw IllegalStateException("should not be used in favor of getKoin()")
-            16 -> {
-                // Each call rechecks pl.a_2.b and throws IllegalStateException while it is null;
-                // the cast to yl.a_2 throws ClassCastException if koin.p has another type.
-                val koin = pl.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
-                ml.a_2((koin.p as yl.a_2).d, ServiceFactory(20))
-            }
-            17 -> {
-                val koin = pl.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
-                ml.a_2(koin, ServiceFactory(21))
-            }
-            18 -> pl.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
-            19 -> {
-                val koin = pl.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
-                (koin.p as yl.a_2).d
-            }
-            20 -> {
-                val koin = pl.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
-                (koin.p as yl.a_2).d
-            }
-            21 -> pl.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
+            16 -> ml.a_2(startedKoinScope(), ServiceFactory(NESTED_SCOPE_KIND))
+            17 -> ml.a_2(startedKoin(), ServiceFactory(NESTED_KOIN_KIND))
+            18, NESTED_KOIN_KIND -> startedKoin()
+            19, NESTED_SCOPE_KIND -> startedKoinScope()
             22 -> fj.d_2(fj.t0.a, 0)
             23 -> fj.h0_2(fj.u1_2.a, fj.d_2(fj.t0.a, 0), 1)
             24 -> {
@@ -92,4 +77,23 @@
             }
         }
     }
+
+    // Each call rechecks pl.a_2.b and throws IllegalStateException while it is null.
+    private fun startedKoin() =
+        pl.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
+
+    // The cast to yl.a_2 throws ClassCastException if p has another type.
+    private fun startedKoinScope() = (startedKoin().p as yl.a_2).d
+
+    // Derived from 2% of the volume's total size. Example: 2,621,440 blocks of 4096 bytes give
+    // 10,737,418,240 bytes, 2% of which truncates to 214,748,364, which is then passed on
+    // together with the two bounds.
+    private fun diskCacheSizeFor(directory: File): Long {
+        // Creates the directory so StatFs has an existing path to query; mkdir returns false
+        // without throwing when the directory is already there.
+        directory.mkdir()
+        val stats = StatFs(directory.absolutePath)
+        val volumeSize = stats.blockSizeLong * stats.blockCountLong
+        return a8.a_2.q((0.02 * volumeSize).toLong(), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
 }
